After an import finishes, the status line only says that reading is complete. It does not say how many transactions were actually added. Rejected and skipped rows leave the user guessing. The completion status should report how many payments the run inserted, including when an error stops it early.

readAndImportFile walks the first sheet. It treats the first row as a header and silently skips total-income and total-expense summary rows. Rows that fail validation are listed in the errors view, and every other row ends in cr.insert(Payment.CONTENT_URI, contentValues). When it finishes, it sets the status to getString(R.string.reading_completed). That line is reached both after a normal finish and after the catch block swallows an exception. The method's doc comment notes that payments inserted before an exception stay in the database, yet nothing ever tells the user how many that was. The error list shows what failed, but a reader has to count data rows and subtract errors and summary lines to work out what succeeded.

I want one counter of successful inserts, reported on the existing status line. Deriving the number from rowNo is tempting, since it already counts rows, but it also counts the header, summary rows and every rejected row. Subtracting those would mean touching every rejection branch. Incrementing right after the insert call counts exactly the rows that reached the database and nothing else. The counter has to be declared before the try, because rowNo and the other locals live inside it and the status line sits after the catch.

Here are two examples. Take a sheet with a header and three data rows, one of which has an unknown type. Today the status reads just the reading_completed text. With the counter it reads that text followed by " : 2 transactions imported", while the errors view still lists the rejected row as before. A header-only sheet gives " : 0 transactions imported". If an exception aborts the run after one insert, the toast still appears and the status reports 1, which matches what is now in the database. The text follows the existing hardcoded English status messages, such as "Started Reading File", and uses the singular for a count of one.

Both the legacy path and the picker path call readAndImportFile, so both gain the count. A test that imports a known file should check that the status ends with the expected count. Any existing check that compares the status to the bare reading_completed string probably needs to expect the new suffix. The doc comment about the completion status needs a small update too.

@@ -462,9 +462,12 @@
 	/**
 	 * Reads only the first sheet through HSSF, so the stream must hold a binary .xls workbook. An
 	 * exception anywhere aborts the remaining rows, but payments already inserted stay, and the
-	 * completion status is still shown afterwards.
+	 * completion status, with the number of payments inserted so far, is still shown afterwards.
 	 */
 	void readAndImportFile(FileInputStream fileInputStream) {
+		// Declared outside the try so the completion status can report it even after an
+		// exception stops the loop.
+		int importedCount = 0;
 		try {
 
 			ContentResolver cr = getContentResolver();
@@ -712,6 +715,9 @@
 						// method started.
 						contentValues.put(Payment.CREATED_DATE, dateSerializer.getSerializedDate());
 						cr.insert(Payment.CONTENT_URI, contentValues);
+						// Only rows that reach the insert are counted; header, summary and
+						// rejected rows are not.
+						importedCount++;
 
 					}
 					rowNo = rowNo + 1;
@@ -727,8 +733,9 @@
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 			System.err.println(e.getStackTrace());
 		}
-		// Shown whether the loop finished or an exception stopped it.
-		status.setText(getString(R.string.reading_completed));
+		// Shown whether the loop finished or an exception stopped it; the count covers only the
+		// payments actually inserted.
+		status.setText(getString(R.string.reading_completed) + " : " + importedCount + " " + (importedCount == 1 ? "transaction" : "transactions") + " imported");
 		importButton.setFocusableInTouchMode(true);
 		importButton.setEnabled(true);
 	}
